A point can only hold x and y today. Sources that deliver heights lose them as soon as a position becomes a point, and the JSON and GML written for it are always two-dimensional. A point should be able to carry an optional height. That height should survive reprojection unchanged and be written as a third coordinate in both the JSON array and the GML position. A height that is not a finite number should be refused, just as x and y are. Points that have no height must behave exactly as they do now.

Point holds two doubles, x and y, plus a wkid that starts at -1. Every operation in the class works only on those two coordinates. print2Json puts x and y on the JSON array. print2Gml writes them into a gml:pos. transform hands a two-element array to SRTransformations.project with a count of 1. Nothing in the type has room for a third value, so any height a caller has is lost as soon as it builds a Point.

I want the height to be optional. Existing callers construct points with no height: new Point(), new Point(wkid) and new Point(wkid, x, y). The parsing code also calls setX and setY on bare points. All of them must keep producing exactly what they produce now. So the absence of a z has to be the default, and it has to be distinguishable from a z of zero.

I considered a separate boolean flag next to the z field. A NaN sentinel is simpler and matches how the class already marks "not set" for wkid with -1. The field starts as Double.NaN, and hasZ reports whether it is anything other than NaN. Calling setZ with NaN takes the height away again, so no separate method is needed to clear it. There is one consequence to be deliberate about: an infinite z still counts as "has a z". I want that, because an infinite height is a broken value and should not silently turn into "no height". print2Json then refuses it.

The getters follow the one-line style of getX and setX. I add getZ, setZ and hasZ, plus a four-argument constructor that mirrors the existing (wkid, x, y) one. Nothing is renamed and no existing signature changes. The MultipointTest style of new Point(4326, 10, 20) therefore compiles and behaves the same.

For transform, the projection only ever touches the xy copy. The call passes a count of 1 on a two-element array, so it is a purely horizontal transformation. A height is not something a 4326-to-3857 conversion changes, so z must simply stay where it is. The code already does that, because transform never touches z. I only extend the comment to say so, so that nobody later wonders whether z was forgotten. A failed projection still leaves x, y, wkid and now z untouched.

print2Json needs the most care. Its promise is that a refused point leaves the array as it was, and it keeps that promise by checking before appending. I keep the existing x/y check, with its exact message, first. That way a point with a bad x still produces "Point (NaN, 20.0) has no finite coordinates" as before. After it comes a second check that applies only when hasZ is true and z is not finite. That check adds its own message naming the z value and returns false, again before anything is put on the array. Only then are x and y appended, followed by z when present.

Here is an example. A point built as new Point(4326, 10, 20) has z NaN, so hasZ is false. The array receives 10.0 and 20.0, the same two entries as today. A point built as new Point(4326, 10, 20, 5) passes both checks, and the array receives 10.0, 20.0 and 5.0. If that point's z is set to positive infinity instead, the second check fires and the array stays empty. The message reads "Point (10.0, 20.0) has no finite z: Infinity" and the method returns false.

For GML, the existing comment says x is written before y with no axis swap, and that stays true. When the point has a z, it becomes the third value in gml:pos, and I add srsDimension="3" to the element. Without that attribute, a reader would fall back on the dimension implied by the srsName, which the point does not write here. Three numbers under a two-dimensional CRS would then be ambiguous. For (10, 20) the output is still <gml:Point><gml:pos>10.0 20.0</gml:pos></gml:Point>. For (10, 20, 5) it becomes <gml:Point><gml:pos srsDimension="3">10.0 20.0 5.0</gml:pos></gml:Point>. I deliberately do not add a finiteness check to print2Gml. That method has no error channel and already writes non-finite x and y as they are, so a z is treated the same way.

The extent and the OGC filter are two-dimensional by nature, since Extent is built from x and y only. So getFullExtent and getOGCFilterString ignore z, which is what a bounding-box filter needs anyway. convertGeometryTypeTo adds this very object to a Multipoint. Whether the converted geometry keeps the height depends on how Multipoint and its conversions copy points, and that probably still has to be checked separately. I leave that method alone.

This change only gives the point type the ability to hold and write a height. Filling z from three-valued GML positions would be a change in the parser. The parser's readPointMember currently sets only x and y, and it keeps working unchanged because an unset z means "no height".

Tests should pin several things down. A point built without z writes exactly two JSON values and the unchanged GML string. A point with z writes three values in x, y, z order and the srsDimension form of gml:pos. transform between 4326 and 3857 changes x and y but leaves z at its original value, including when the projection is refused. An infinite z makes print2Json return false with the array still empty and one message added. Setting z back to NaN makes the point two-dimensional again.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * A point; its wkid is -1 until set.
+ * A point; its wkid is -1 until set. It may also carry a height z, which is NaN until set; a point
+ * with a z writes it as a third coordinate to JSON and GML.
  */
 public class Point implements AbstractGeometry
 {
@@ -22,6 +23,11 @@
      * -1 marks no spatial reference; Extent writes srsName only for a positive wkid.
      */
     int wkid = -1;
+    /**
+     * NaN marks a point without z; any other value, even an infinite one, counts as a z and is then
+     * checked when printed to JSON.
+     */
+    double z = Double.NaN;
 
     public Point() { }
 
@@ -35,10 +41,19 @@
         this.y = y;
     }
 
+    public Point(int wkid, double x, double y, double z) {
+        this(wkid, x, y);
+        this.z = z;
+    }
+
     public double getX() { return x; }
     public void setX(double x) { this.x = x; }
     public double getY() { return y; }
     public void setY(double y) { this.y = y; }
+    public double getZ() { return z; }
+    /** Setting NaN takes the z away again. */
+    public void setZ(double z) { this.z = z; }
+    public boolean hasZ() { return !Double.isNaN(z); }
 
     @Override
     public int getWkid() { return wkid; }
@@ -50,7 +65,8 @@
     public boolean transform(int fromWkid, int toWkid, List<String> errorMessages) {
         // Projected on a copy, so x, y and wkid stay unchanged when the projection fails. From
         // 4326 to 3857, longitude 180 gives x = 6378137 × π ≈ 20037508.34, and latitude 90 is
-        // refused as beyond 85.0511287798.
+        // refused as beyond 85.0511287798. Only x and y are projected; z is a height and stays as
+        // it is, also when the projection fails.
         double[] xy = {x, y};
         if (!SRTransformations.project(xy, 1, fromWkid, toWkid, errorMessages))
             return false;
@@ -71,7 +87,10 @@
         return new Extent(wkid, x, y, x, y);
     }
 
-    /** Appends x and y to the JSON array; false, with a message, when one is not a finite number. */
+    /**
+     * Appends x and y, and z when the point has one, to the JSON array; false, with a message, when
+     * one of them is not a finite number.
+     */
     @Override
     public boolean print2Json(Object obj, List<String> errorMessages) {
         // Checked before anything is appended, so a refused point leaves the array as it was.
@@ -80,7 +99,15 @@
                 errorMessages.add("Point (" + x + ", " + y + ") has no finite coordinates");
             return false;
         }
-        ((JSONArray) obj).put(x).put(y);
+        if (hasZ() && !Double.isFinite(z)) {
+            if (errorMessages != null)
+                errorMessages.add("Point (" + x + ", " + y + ") has no finite z: " + z);
+            return false;
+        }
+        JSONArray array = (JSONArray) obj;
+        array.put(x).put(y);
+        if (hasZ())
+            array.put(z);
         return true;
     }
 
@@ -91,7 +118,11 @@
 
     @Override
     public String print2Gml() {
-        // Written x then y, with no swap of axis order.
+        // Written x then y, with no swap of axis order; a z follows as the third value, and
+        // srsDimension says so.
+        if (hasZ())
+            return "<gml:Point><gml:pos srsDimension=\"3\">" + x + " " + y + " " + z
+                    + "</gml:pos></gml:Point>";
         return "<gml:Point><gml:pos>" + x + " " + y + "</gml:pos></gml:Point>";
     }
 
